Tapping the platform or sort header slides the drop-down list in smoothly, but closing it makes the whole panel vanish at once. That jump looks abrupt next to the opening slide, and screens that want a matching close have no way to get one. Please add an opt-in setting that slides the list back up before the panel hides. Screens that never turn it on must behave exactly as they do now. A close on a panel that is already hidden should still take effect at once. Reopening in the middle of a close slide must leave the menu open.

Today openMenu sets menuIsOpen to true, makes llPlatformMenu visible and starts a TranslateAnimation on lvPlatformMenu. The animation moves the list from one full own height above its place down to its place over 200 ms, with the accelerate-decelerate interpolator loaded from the activity. closeMenu only sets menuIsOpen to false and sets llPlatformMenu to GONE. The code's own comment says so plainly: only opening animates, and closing hides at once. The motion is one-sided because closing never had an animation, not because something fails.

The screens that use this class build it, call clickMenu and often call closeMenu right after setup to start with the panel hidden. None of them would expect that setup call to start an animation. So the close slide has to be off unless a screen asks for it. I will add a boolean field, animateClose, that defaults to false, and a public setter, setAnimateClose. This mirrors demandWindow, which is already the optional configuration step after construction. With the flag off, closeMenu keeps its present effect: menuIsOpen becomes false and the panel goes GONE straight away.

The opening slide's construction is worth sharing. Its four RELATIVE_TO_SELF arguments, the 200 ms duration and the interpolator would otherwise be copied into closeMenu with only the Y values swapped. A small private helper, createSlide(fromY, toY), builds that animation. openMenu calls it with -1.0f and 0.0f, which gives the same values it builds inline today. closeMenu calls it with 0.0f and -1.0f. I keep myAnimation_Translate as the field that holds whichever slide was started last. That way the existing field keeps its meaning.

When the flag is on, the panel must stay visible while the list slides up and only go GONE once the slide ends. So closeMenu attaches an Animation.AnimationListener and hides the panel in onAnimationEnd. Animation is already imported, so the nested listener interface needs no new import. I also set fillAfter on the close slide. Without it, the list could snap back to its resting place for a frame before the panel disappears. The fill is harmless afterwards, because the next openMenu starts a fresh animation that replaces it.

The hard part is overlapping taps. While the close slide runs, the panel is still visible and still has its own click listener, and the header can be tapped too. A second closeMenu would restart the slide from the top. A header tap, seeing menuIsOpen false, calls openMenu and starts the open slide, which replaces the close slide. On some platform versions the replaced animation's onAnimationEnd may still fire, or may never fire. I track a second flag, menuIsClosing. closeMenu sets it when it starts a slide and returns early if a slide is already running. openMenu clears it. onAnimationEnd hides the panel only if menuIsClosing is still set and menuIsOpen is still false. A reopen mid-slide therefore wins whichever way the platform reports the end of the replaced animation. The open slide then starts from one height above rather than from wherever the close slide had reached. That is a small jump, but it matches how opening always starts.

The second guard concerns a panel that is not on screen. If animateClose is on but llPlatformMenu is not VISIBLE, there is nothing to slide away. Animating an invisible list would only delay a GONE that is already true. So closeMenu takes the immediate path whenever the flag is off or the panel is not visible. On that path, if a close slide was in progress, for example because the flag was switched off mid-slide, I clear the flag and call clearAnimation on the list. Then no stale listener can act later. I call clearAnimation only in that case, so the default path does exactly what it does now and touches the list not at all.

Two examples show the change. Take a screen that never calls setAnimateClose and a user who taps the open panel. Now and afterwards, menuIsOpen becomes false and llPlatformMenu becomes GONE in the same call. Take instead a screen that calls setAnimateClose(true) and a user who taps the header while the menu is open. Today the panel disappears at once. With the new lines, menuIsOpen becomes false and menuIsClosing becomes true. The list then translates from 0 to -1 of its own height over 200 ms, and only then does the panel become GONE. If the user taps the header again 100 ms into that slide, openMenu sets menuIsOpen true and clears menuIsClosing. The panel stays visible and the list slides down again.

The click wiring in clickMenu does not change. The header still sends the optional Handler message first and then picks openMenu or closeMenu from menuIsOpen. The panel's own listener still calls closeMenu. menuIsOpen still flips at the start of closeMenu rather than when the slide ends. That matters for the header toggle: a tap during the close slide counts as a reopen, which is what the task asks for.

Two comments would become false and need mending. The class header says the panel is hidden at once on close; it should say that closing is immediate unless the close slide is turned on. The comment inside openMenu, "Only opening animates; closing hides at once", is dropped because it is no longer always true. The remaining part of that comment, describing the downward slide over 200 ms, stays beside the call that builds it.

A test, probably instrumented since it needs real views, should pin several things down. With the default setting, closeMenu leaves llPlatformMenu GONE immediately. With the setting on and the panel visible, the panel is still VISIBLE right after closeMenu and GONE once the animation completes. A second closeMenu during the slide does not restart it. openMenu during the slide leaves the panel VISIBLE after the original slide's end time. A closeMenu on an already hidden panel with the setting on keeps it GONE with no animation set on the list.

The names callers rely on, namely the constructor, demandWindow, clickMenu, openMenu and closeMenu, keep their signatures. Every existing call keeps compiling and behaving as before, because nothing changes until a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Toggles a drop-down menu panel when a platform header is tapped, sliding the list in on open and
- * hiding the panel at once on close. The caller builds it with the header, panel and list views,
+ * hiding the panel at once on close, unless setAnimateClose(true) asks for the list to slide back up
+ * first. The caller builds it with the header, panel and list views,
  * may call demandWindow to attach a Handler and a type, then must call clickMenu to wire the taps.
  * menuIsOpen is the flag that openMenu and closeMenu set and that the header click reads to choose
  * which of the two to run.
@@ -31,6 +32,11 @@
 	private Boolean menuIsOpen = false;
 	private Animation myAnimation_Translate;
 	private int mtype = 0;
+	/**
+	 * Off by default, so closeMenu hides the panel at once as it always has.
+	 */
+	private boolean animateClose = false;
+	private boolean menuIsClosing = false;
 
 	public CHallPlatformMenu(LinearLayout llPlatform, LinearLayout llPlatformMenu, ListView lvPlatformMenu , Activity activity) {
 		this.llPlatformMenu = llPlatformMenu;
@@ -44,6 +50,13 @@
 	public void demandWindow(Handler mHan,int type){
 		mHandler = mHan;
 		mtype = type;
+	}
+	/**
+	 * Optional; when true, closing slides lvPlatformMenu back up before the panel is hidden.
+	 * A close on a panel that is not visible still hides it at once.
+	 */
+	public void setAnimateClose(boolean animate) {
+		animateClose = animate;
 	}
 
 	// 下拉菜单单击事件
@@ -79,22 +92,59 @@
 	// 打开下拉菜单
 	public void openMenu() {
 		menuIsOpen = true;
+		menuIsClosing = false;
 		llPlatformMenu.setVisibility(View.VISIBLE);
 		// Slides lvPlatformMenu down from one full own height above its place over 200 ms.
-		// Only opening animates; closing hides at once.
-		myAnimation_Translate =new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		myAnimation_Translate.setDuration(200);// 设置动画持续时间
-		Interpolator inter = AnimationUtils.loadInterpolator(activity,
-				android.R.anim.accelerate_decelerate_interpolator);// 设定插值器
-		myAnimation_Translate.setInterpolator(inter);// 设置插值器
+		myAnimation_Translate = createSlide(-1.0f, 0.0f);
 		lvPlatformMenu.startAnimation(myAnimation_Translate);
 	}
 
 	// 关闭下拉菜单
 	public void closeMenu() {
 		menuIsOpen = false;
-		llPlatformMenu.setVisibility(View.GONE);
+		if (!animateClose || llPlatformMenu.getVisibility() != View.VISIBLE) {
+			if (menuIsClosing) {
+				menuIsClosing = false;
+				lvPlatformMenu.clearAnimation();
+			}
+			llPlatformMenu.setVisibility(View.GONE);
+			return;
+		}
+		if (menuIsClosing) {
+			return;
+		}
+		menuIsClosing = true;
+		// Slides lvPlatformMenu up by one full own height, then hides the panel.
+		myAnimation_Translate = createSlide(0.0f, -1.0f);
+		myAnimation_Translate.setFillAfter(true);
+		myAnimation_Translate.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the slide wins; the panel then stays shown.
+				if (menuIsClosing && menuIsOpen == false) {
+					menuIsClosing = false;
+					llPlatformMenu.setVisibility(View.GONE);
+				}
+			}
+		});
+		lvPlatformMenu.startAnimation(myAnimation_Translate);
+	}
+
+	// Builds the 200 ms vertical slide shared by opening and closing, in units of lvPlatformMenu's own height.
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(200);// 设置动画持续时间
+		Interpolator inter = AnimationUtils.loadInterpolator(activity,
+				android.R.anim.accelerate_decelerate_interpolator);// 设定插值器
+		slide.setInterpolator(inter);// 设置插值器
+		return slide;
 	}
 }
